When a cl_cancel request fails because an FPS order cannot be cancelled without the user name and phone, we still retry it as if the failure were temporary. Report that refusal as a failed transaction straight away, so the caller can react without waiting for pointless retries.

onError already recognises the text "Can't cancel FPS order without user name and user phone", but it uses the match only to skip bridge.delayTransaction. The result of the comparison is then lost. If the error is not one of the typed errors that the header comment says are reported without a retry, it reaches the canRetry() check like any other failure. While canRetry() holds, retryCount goes up and the runnable with code 5 is scheduled after 100 ms. That runnable probably sends the same cancel again, which still has to be checked. If it does, no user data has been added in between and the server can only refuse again.

I keep the result of the comparison in a local value and use it in the retry condition too. The refusal then falls into the existing else branch, which calls startNewSession(null) and onTransactionError. That is where it ends up today once canRetry() fails, so the caller has no new kind of outcome to handle; it only arrives sooner. A separate branch for the refusal would duplicate that reporting, and matching the text a second time would leave two copies of the message to keep in step.

Take an untyped exception with exactly that message while canRetry() is true. At present delayTransaction is skipped, retryCount rises by one and a retry is scheduled after 100 ms. With the new condition, no retry is scheduled, retryCount is left alone, and onTransactionError is called at once with "cl_cancel" and the message. The log and notify call that accompanies each retry also disappears for this case. An exception with the message "timeout" behaves as before: it is delayed, then retried while canRetry() holds.

A null message needs care, because the comparison yields null rather than false. The delay therefore still requires == false, while the retry is blocked only by == true, so an error without a message is still not delayed and still retried. Tests should pin down all three messages with canRetry() true, and check that the refusal leaves retryCount unchanged. SalePointBridgeImpl constructs this callback with positional arguments, and the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Handles the reply to a cl_cancel request. Replies go to bridge.handleResponse with a runnable
  * (code 4) and a SalePointTask built from the reply. Failures clear inProgress. After that, a
  * requested cancel is reported, and typed errors are reported without a retry. Other errors are
- * retried after 100 ms while canRetry() holds; once it fails, a new session is started and a
- * transaction error is reported.
+ * retried after 100 ms while canRetry() holds, unless an FPS order cannot be cancelled for lack of
+ * the user name and phone. When there is no retry, a new session is started and a transaction error
+ * is reported.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -46,9 +47,11 @@
             Thread.currentThread().interrupt()
             return
         }
-        // A null message makes this comparison false, so the transaction is delayed only when a
-        // message exists and does not contain this text.
-        if (e.message?.contains("Can't cancel FPS order without user name and user phone") == false) {
+        // True when an FPS order is refused for lack of user data, which a retry cannot supply.
+        // The value is null when the error has no message, so the transaction is delayed only when
+        // a message exists and does not contain this text.
+        val fpsUserDataMissing = e.message?.contains("Can't cancel FPS order without user name and user phone")
+        if (fpsUserDataMissing == false) {
             bridge.delayTransaction(e, true)
         }
         // Server, recurrent-payment and Troika errors are logged and passed to onError without a
@@ -64,15 +67,16 @@
             writeCallback.onError(e)
         } else {
             // For any other error, retryCount is raised and the runnable with code 5 is scheduled
-            // 100 ms later, and then the failure is logged.
-            if (transaction.sessionStatus.canRetry()) {
+            // 100 ms later, and then the failure is logged. The FPS refusal is never retried.
+            if (fpsUserDataMissing != true && transaction.sessionStatus.canRetry()) {
                 transaction.sessionStatus.retryCount++
                 DBHelper.runDelayed(100, SalePointCallbackRunnable(bridge, exception, writeCallback, 5))
                 Thread.currentThread().interrupt()
                 bridge.logAndNotify("Exception", "${Utility.toErrorCode(e)}. error: ${e.message}", null, writeCallback)
             } else {
-                // Once retries run out, the session is reset before the error is reported, and the
-                // confirmation code is built with the flag Y for this phone and order.
+                // Once retries run out, or at once for the FPS refusal, the session is reset before
+                // the error is reported, and the confirmation code is built with the flag Y for
+                // this phone and order.
                 transaction.startNewSession(null)
                 writeCallback.onTransactionError(sessionId, orderId, "cl_cancel", e.message
                         ?: "", exception, bridge.getConfirmationCode(ConfirmType.cl_cancel, phone, orderId, "Y"))
